The order list mixes up answers to requests that overlap. If someone switches tabs or taps a filter chip while an earlier list request is still in flight, the older answer can arrive last. It then replaces or extends the list with orders from the wrong tab or filter. A load-more that fails after a refresh has already reset paging also moves the page counter below the refreshed position, so the next load-more fetches rows that are already shown. Only the most recent reload should decide what the list shows and which page comes next.

All list loading goes through getServerData. A refresh sets page to 1 and a load-more increments it. The call then goes either to getOrderListDefault (ORDER_LIST with tabType) or to getOrderListFilter (SEND_ORDER with a chip status). Each of those posts a request and reacts in three callbacks. onSuccess replaces or appends rows and sets the load-more state. onError decrements page for a failed load-more. onFinish hides the loading dialog and finishes both the refresh and the load-more spinners. None of the callbacks checks whether its request is still the one the screen is waiting for.

Several events start a refresh without waiting for earlier requests to settle: a tab selection, a chip tap, a pull-down, and the success handlers of the confirm, cancel, refund and staff-confirmation posts. Nothing cancels the earlier request, so when two are in flight the callbacks run in whatever order the answers come back. Here is a concrete case. The first tab triggers a refresh for tabType 1, and before it answers the user taps the fourth tab, which triggers a refresh for tabType 4. If the tabType 1 answer arrives second, its onSuccess calls mAdapter.setNewData with the untaken orders. It also sets auth, now_time and is_one from that stale payload and decides load-more from that payload's size. The fourth tab is highlighted, but the rows belong to the first.

The page counter has a related hole. Suppose two load-mores have run, so page is 3, and a third load-more is sent with page 4. Before it answers, a tab switch refreshes and resets page to 1. If that load-more then fails, the existing `if (!isRefresh) { page--; }` turns page into 0. The next load-more increments it to 1 and asks for the first page again, so rows that are already on screen are appended a second time. If the stale load-more succeeds instead, and its answer comes after the refresh answer, addData appends page 4 of the old tab to page 1 of the new one.

I want a single rule: only the newest reload may touch the rows, the paging counter or the spinners. I'll keep an int field, requestGeneration, that every refresh increments inside getServerData, in the same branch that resets page to 1. getServerData captures the value in a final local after the branch and passes it to getOrderListDefault and getOrderListFilter as a new generation parameter. Each callback compares it with the field through a small helper, isLatestRequest. Both list methods are private and are called only from getServerData, so changing their signatures affects nothing outside the file.

Load-mores do not increment the generation. A load-more belongs to the list its refresh produced, so it takes the current value and stays valid until the next refresh. That is why the generation advances only on isRefresh. If it also advanced on load-more, a load-more would invalidate the refresh it continues.

A stale request skips the whole body of onSuccess, through an early return at the top, and skips the page-- in onError. I still call super.onError in every case, because whatever the shared callback does on failure, probably showing a message, is not about list state. In onFinish, a stale request returns before showComplete and before finishing either spinner. When the newer request comes from a tab tap, a chip tap or a pull-down, the loading dialog or a spinner is already showing for it, and its own onFinish calls showComplete, finishLoadMore and finishRefresh. If the stale request closed these early, the dialog would disappear while the real data is still loading.

There are cheaper-looking alternatives. I could cancel the earlier request, but the file only posts through Api.post and keeps no request handle, and doing it that way would mean reaching into the network layer from here. I could compare the tabType or chip status captured at send time with the current values, but that misses two refreshes of the same tab with different contents, for example a reload after a cancel that races with a pull-down. It also misses the page problem when the refresh keeps the same tab and chip. A generation counter handles both, since it depends only on the order in which requests were issued.

The page-- guard must be `!isRefresh && isLatestRequest(generation)`. A failed load-more of the current generation still gives its page back, as it does today, so the next pull asks for the same page again. After a refresh the counter belongs to the new list, and an old failure must not change it.

One edge case is refreshServerData with more than one checked chip. It sends one refresh per checked chip, and each increments the generation. Today the answer that arrives last decides the list. With the change, the answer to the request issued last decides it, and earlier ones are ignored even if they arrive later. The chip listener clears all the others before checking one, so more than one checked chip is probably rare. I'll still note this in the refreshServerData comment, because it is a visible difference. When the chip row has chips but none is checked, no request goes out and the generation does not move, so nothing in flight is invalidated. That is the same as today.

There is a remaining case I'm not addressing. A load-more sent while a refresh of the same generation is still pending, such as one triggered by scrolling right after a chip tap with no pull spinner, shares that generation. If it answers first, its rows are appended to the old list and then replaced by the refresh. That interleaving needs its own ordering rule and is a different, smaller problem.

A stale load-more also leaves the footer spinning until the newer refresh finishes. That refresh's onFinish calls finishLoadMore as well as finishRefresh, so the footer does close. Every refresh that gets past getServerData posts a request, and MyCallback probably always calls onFinish whether the request succeeds or fails, so the newest generation always finishes the spinners.

Applying this to the tab example, the tabType 1 refresh goes out with generation n and the tabType 4 refresh with n+1. When the tabType 1 answer comes in after the tabType 4 answer, isLatestRequest(n) is false. The rows, flags and load-more state stay as the tabType 4 response set them, and its late onFinish leaves the dialog and spinners alone. For the paging example, the page-4 load-more carries generation n, and the tab switch sets page to 1 and the generation to n+1. When the load-more fails, page stays 1, and the next load-more asks for page 2 instead of page 1.

The comments need to stay accurate. The getServerData javadoc says a failed load-more gives its page back; it now needs "unless a refresh has been started since" and a sentence about generations. The getOrderListDefault onFinish comment claims both spinners are finished whatever started the request, which is no longer true for superseded requests. The onError comments need the same qualification. The new field gets a comment explaining what increments it and what it protects.

A test should send two refreshes with different tabType values, answer the first one last, and check that the adapter holds the second tab's rows and that the refresh spinner is finished only by the second callback. A second test should send a load-more, then a refresh, then fail the load-more, and check that page is 1 and the next load-more sends page 2. A third should confirm that a load-more failing with no refresh in between still decrements page, so today's retry behaviour is kept.

@@ -94,6 +94,11 @@
      */
     private int tabType = Constant.TAB_MISSED_ORDER;  //订单状态标识
     private int page; //页数
+    /**
+     * Advanced by every refresh; list callbacks tagged with an older value belong to a superseded
+     * request and are dropped, so they can neither replace the rows nor move the page counter.
+     */
+    private int requestGeneration;
 
     /**
      * The Bundle is empty, and nothing in the shown code reads arguments back.
@@ -259,7 +264,8 @@
 
     /**
      * Reloads using the current filter: it requests once for each checked chip, or once with
-     * STATUS_ALL when the chip row is empty.
+     * STATUS_ALL when the chip row is empty. When several chips are checked, only the answer to
+     * the last request issued is shown.
      */
     private void refreshServerData(boolean isRefresh) {
         if (mOrderListHeaderAdapter.getData().size() != 0) {
@@ -534,16 +540,20 @@
 
     /**
      * Page counter shared by both list endpoints: a refresh resets it to 1 and a load-more
-     * advances it before the request (and takes it back if that fails), so three pulls after a
-     * refresh ask for page 4. A status of -1 means no header filter: ORDER_LIST is queried with
-     * tabType, otherwise SEND_ORDER with the given status code.
+     * advances it before the request (and takes it back if that fails, unless a refresh has been
+     * started since), so three pulls after a refresh ask for page 4. Every refresh also starts a
+     * new request generation, so answers to earlier requests are ignored when they arrive late.
+     * A status of -1 means no header filter: ORDER_LIST is queried with tabType, otherwise
+     * SEND_ORDER with the given status code.
      */
     private void getServerData(boolean isRefresh, int status) {
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", LoginHelper.getToken());
         httpParams.put("company_id", LoginHelper.getCompanyId());
@@ -553,24 +563,36 @@
         if (status == HeaderDataHelper.STATUS_ALL) {
             url = ApiUrl.ORDER_LIST;
             httpParams.put("status", tabType);
-            getOrderListDefault(isRefresh, httpParams, url);
+            getOrderListDefault(isRefresh, generation, httpParams, url);
 
         } else {
             url = ApiUrl.SEND_ORDER;
             httpParams.put("status", status);
-            getOrderListFilter(isRefresh, httpParams, url);
-        }
-
-
+            getOrderListFilter(isRefresh, generation, httpParams, url);
+        }
+
+
+    }
+
+    /**
+     * True while no refresh has been started after the request tagged with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * Loads an unfiltered page from ORDER_LIST, which returns list metadata as well as the orders.
      */
-    private void getOrderListDefault(final boolean isRefresh, HttpParams httpParams, String url) {
+    private void getOrderListDefault(final boolean isRefresh, final int generation, HttpParams httpParams, String url) {
         Api.post(getActivity(), url, httpParams, new MyCallback<OrderListDTO>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinners to the newer request, whose
+                // own onFinish closes them.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 // Both spinners are finished whatever started the request, so a refresh and a
                 // load-more share one completion path.
                 showComplete();
@@ -581,14 +603,19 @@
             @Override
             public void onError(Response<OrderListDTO> response) {
                 super.onError(response);
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
+                // A failed load-more is asked for again next time, unless a refresh has already
+                // reset the counter.
+                if (!isRefresh && isLatestRequest(generation)) {
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(OrderListDTO Response) {
+                // Rows from a superseded request would belong to another tab, chip or page.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (Response != null) {
                     if (Response.getData() != null) {
                         // The server flags and now_time are applied before the rows change, so
@@ -654,11 +681,15 @@
      * Loads a chip-filtered page from SEND_ORDER, where data is the order list itself, with no
      * server time, flags or last-row marking.
      */
-    private void getOrderListFilter(final boolean isRefresh, HttpParams httpParams, String url) {
+    private void getOrderListFilter(final boolean isRefresh, final int generation, HttpParams httpParams, String url) {
         Api.post(getActivity(), url, httpParams, new MyCallback<OrderListFilterDTO>() {
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinners to the newer request.
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 showComplete();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh(true);
@@ -667,14 +698,18 @@
             @Override
             public void onError(Response<OrderListFilterDTO> response) {
                 super.onError(response);
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) {
+                // A failed load-more is asked for again next time, unless a refresh has already
+                // reset the counter.
+                if (!isRefresh && isLatestRequest(generation)) {
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(OrderListFilterDTO orderListFilterDTO) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if (orderListFilterDTO != null) {
                     if (isRefresh) {
                         // A refresh replaces the rows even when data is null, which empties the
